When two door devices ring within two seconds of each other, the second visitor's call is dropped and no call screen opens for it. Repeated open messages from one device should still be ignored, but a ring from another device should get through at once.

The listener guards against repeated "open" messages with one number, lastTime. An open goes through only when it comes more than 2000 ms after the last accepted one, whoever sent that one. The uid of the calling device plays no part in the check. getInstance hands every caller the same listener, and all three base activities as well as the SDK setup code go through it, so this single time covers every device on the account. The check is meant to absorb repeats of one ring, but it also swallows a genuine ring from a second door.

I want the two-second window to belong to the device. Remembering only the last uid beside the last time would be smaller, but it breaks when two devices repeat their opens in turn: A, B, A, B would each look like a new caller and every message would pass. A map from uid to the time of its last accepted open handles that, and it holds one small entry per device that has rung, so it needs no cleaning up. The limit itself stays at 1000*2 with the same strict comparison.

Take device A ringing at 10000 and device B at 11000. At present B's gap is 1000, so B is ignored. With a time per device, B has no entry and is accepted, while a repeat from A at 11500 has a gap of 1500 and is still dropped. An open from A at 12100 has a gap of 2100 and passes, as it does now when A rings alone. A device that has never rung has no stored time, so the null case has to count as accepted; that replaces the old reliance on a start value of 0.

The time is still stored even when no activity was found, only now it holds back that one device. HashMap accepts an empty or even a null key, so messages without a usable uid would simply share one window, as all calls do today. A plain HashMap relies on the SDK delivering messages on one thread, which is probably so but still has to be checked. Tests should pin down that two uids inside two seconds both pass, that the same uid is blocked at a gap of exactly 2000, and that alternating repeats stay blocked. The comments that speak of a single time need to follow.

@@ -4,7 +4,8 @@
  * posts a preview-picture event. "login" either records the cat-eye login result or requests the
  * device list. Any other message is posted as a CatBus event and also sent to the current screen's
  * handler when that screen is one of the peephole screens. State is shared through static fields
- * of other classes, and the lazily created listener keeps only the time of the last accepted call.
+ * of other classes, and the lazily created listener keeps only the time of the last accepted call
+ * from each device.
  */
 package com.peldelia.utils.eques;
 
@@ -37,21 +38,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyICVSSListener implements ICVSSListener {
 
     private static MyICVSSListener instance;
 
     /**
-     * Time in milliseconds of the last accepted "open" call; because it starts at 0, the first
-     * open always passes the two-second check.
+     * Time in milliseconds of the last accepted "open" call, by the uid of the calling device; the
+     * first open from a device has no entry and always passes the two-second check.
      */
-    private long lastTime;
+    private final Map<String, Long> lastTimes = new HashMap<String, Long>();
 
     private MyICVSSListener() {
     }
 
     /**
-     * Every caller gets one shared listener, and with it one lastTime.
+     * Every caller gets one shared listener, and with it one set of lastTimes.
      */
     public static MyICVSSListener getInstance() {
         if (instance == null)
@@ -89,9 +93,11 @@
                     EventBus.getDefault().post(closeVideo);
                 } else if (state.equals("open")) {
                     long l = System.currentTimeMillis();
-                    // Debounces repeated opens: with lastTime 10000, an open at 11500 (gap 1500)
-                    // is ignored and lastTime stays, so one at 12100 (gap 2100) goes through.
-                    if(l-lastTime>1000*2){//如果两次接收的时间间隔大于2秒
+                    // Debounces repeated opens per device: with lastTime 10000, an open at 11500
+                    // (gap 1500) is ignored and lastTime stays, so one at 12100 (gap 2100) goes
+                    // through. An open from another device is not held back.
+                    Long lastTime = lastTimes.get(uid);
+                    if(lastTime == null || l-lastTime>1000*2){//如果同一设备两次接收的时间间隔大于2秒
                         Activity currentActivity = BaseActivity.mCurrentActivity;
                         // Falls back to the main tab screen when no BaseActivity is current.
                         if (currentActivity == null) {
@@ -107,8 +113,8 @@
                             currentActivity.startActivity(intent);
                         }
                         // Updated even when no activity was found, so a call that showed nothing
-                        // still blocks another open for two seconds.
-                        lastTime = l;
+                        // still blocks another open from the same device for two seconds.
+                        lastTimes.put(uid, l);
                     }
                 }
             }
